While a detail is open, the category detail view swallows touches in the padding around it, so tapping there does nothing. Screens should be able to opt in to having such a tap close the detail, with the delegate informed. Default behaviour must stay unchanged.

Today onTouchEvent is a single expression: it returns true whenever there is a child and never looks at the event. A tap in the padding that reaches this handler is therefore consumed without effect. The view already knows where the detail sits, because mBounds holds the padded box, so it is the natural place to tell a tap on the margin from one on the content. A screen doing this itself would have to repeat that geometry.

I want this as an option that starts off, since NewsActivity sets itself as the delegate and should not begin receiving dismissals that nobody asked for. The closing goes through this class's own removeView rather than the superclass version, so that the delegate hears about it as with any other removal. Another callback on Delegate would also work, but it would force every implementer to change for something the view can do alone.

Reacting to the release alone is too loose: a drag that starts on a non-clickable part of the detail and ends in the margin would close it. So I remember whether the press landed outside and require both ends to be outside. A cancelled gesture never reaches ACTION_UP, so it closes nothing, and the next press handled here overwrites the remembered value. The return value stays as it is in every case: false without a child, true with one, including for the release that closes the detail.

Suppose mBounds spans 16 to 384 horizontally and a press and release both land at x = 5. The present code returns true and the detail stays; with the option on, it still returns true but the child is removed. With the option off, nothing differs. A press at x = 200 released at x = 5 leaves the detail open either way. Tests should pin these three cases, plus one pair of dismissal callbacks per closing tap.

@@ -164,6 +164,9 @@
 
     private Delegate mDelegate;
 
+    private boolean mDismissOnTouchOutside;
+    private boolean mDownOutside;
+
     public NewDetailCategory2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -238,7 +241,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return getChildCount() != 0;
+        if (getChildCount() == 0) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        final boolean outside = !mBounds.contains((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOutside = outside;
+        } else if (action == MotionEvent.ACTION_UP && mDismissOnTouchOutside && mDownOutside && outside) {
+            // Uses this class's removeView, so the delegate gets its dismissal callbacks.
+            removeView(getChildAt(0));
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, a tap that starts and ends in the padding removes the child. Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
     }
 
     @Override
